The manager that maps VM version ranges to home directories reads the extension registry only once, when its singleton is first created. Any bundle that contributes a VM later, or is updated or uninstalled afterwards, is never taken into account: new VMs stay unresolvable until the IDE restarts, and removed ones keep resolving to directories that may no longer exist. The manager should follow the registry while the platform runs, so that each lookup reflects the contributions present at that moment. Lookups must stay safe while the associations are being rebuilt.

Today all the work happens in the private constructor. It fetches the extension point, walks every extension and every `vm` element, and fills `absolutePathsForVersions` with the resolved directory for each version range. A comment in that constructor says it plainly: it runs once, when INSTANCE is created, so extensions added afterwards are never read. Because INSTANCE is a static final singleton that callers use directly for lookups, that single pass decides the whole IDE session.

The Eclipse extension registry is dynamic. Bundles can be installed, updated or uninstalled at run time, and their extensions appear and vanish with them. A bundle installed after the first lookup can never be found. For example, a bundle that declares versionRange "[1.0,2.0)" and is installed after INSTANCE exists leaves getAbsolutePathForVersion(new Version("1.5")) returning null for the rest of the session. The reverse also holds: if the bundle that provided "[1.0,2.0)" is uninstalled, the same call keeps returning its old absolute path. That is worse than null, because the directory may be gone.

The fix is to subscribe to the registry for this one extension point and rebuild the associations whenever something changes. IRegistryEventListener lives in org.eclipse.core.runtime, which the file already imports from, and the registry accepts a listener filtered by extension point id. That id is the namespace the constructor already passes to getExtensionPoint, joined with EXTENSION_POINT_NAME by a dot. I pull the namespace literal into a constant so that both the lookup and the listener registration use the same value.

I considered updating the map one extension at a time, adding the entries of an added extension and removing those of a removed one. The current loop rules that out. When two elements declare equal ranges, the later one silently replaces the earlier path, so removing an extension cannot simply drop its ranges. An earlier contribution may have been shadowed and must come back. Rebuilding from the full set of current extensions keeps the existing "later replaces earlier" semantics, and contributions are few, so a full rebuild is cheap.

The reading loop therefore moves out of the constructor into a method that builds and returns a fresh map, instead of writing into the field. The element handling stays the same. The range is parsed, the relative path is resolved against the contributing bundle, only existing directories are kept, and IOException is logged with the same message. The only change inside the element loop is that it puts into the local map. A synchronized reload method assigns the new map to the field. The field becomes volatile, so a lookup on another thread sees either the complete old map or the complete new one, never a half-filled one.

In the constructor I register the listener before the first read. If I read first and registered afterwards, a bundle resolved in the gap would be missed again. With the listener in place first, a change that lands during the initial read triggers a second rebuild. Since reload is synchronized and both rebuilds read the live registry, the last one reflects the current state.

Removal needs care. I am not sure whether the extension point still lists an extension while its removed event is being delivered, so the removed(IExtension[]) callback passes the departing extensions to the rebuild, and the rebuild skips them. The skip lives in the same condition that already rejects null extensions. It compares with equals through a list, which is how registry handles are meant to be compared. Additions and the appearance of the extension point itself simply trigger a rebuild with nothing ignored. The latter covers the case where getExtensionPoint returned null at start-up, which today leaves the map empty for good. If the extension point itself is removed, every contribution goes with it, so the associations are replaced by an empty map under the same lock.

getAbsolutePathForVersion has to change a little. It currently reads the field twice, once for keySet and once for get. If a rebuild ran between the two reads, a range found in the old map could be looked up in the new one and yield null, or a different path. I copy the field into a local once and use that snapshot for both the iteration and the get. The null-version early exit, the use of includes and the break on the first match stay as they are. The comment about unspecified HashMap order with overlapping ranges remains true, because every rebuild still produces a HashMap.

The behaviour on malformed input has to be stated precisely. A versionRange that VersionRange cannot parse still throws IllegalArgumentException out of the loop. During construction it still aborts creating INSTANCE, exactly as today. During a rebuild triggered by the listener, the exception leaves readExtensions before the assignment in reload runs, so the previous associations stay in place. The exception propagates to the registry's notification code, which probably logs it. I update the comment beside the parse so it no longer claims that creating INSTANCE is the only thing affected. Catching the exception would be a separate behaviour change and is not part of this task.

For callers nothing changes in signature. INSTANCE and getAbsolutePathForVersion(Version) keep their names and types. AbstractCVMInstallType, VMInstallPage and a stub resolver in the runtime stubs call exactly that method with a Version and read a String path or null, and they keep compiling. For a registry that never changes after start-up, every lookup returns the same path it returns today. The listener is registered once and never removed, which matches the lifetime of a static singleton.

A test should pin down a few things. A contribution added after INSTANCE exists becomes resolvable. Removing a contribution makes its range resolve to null. When two contributions declare the same range and the later one is removed, the earlier path resolves again. Using the earlier example: before the change, installing the "[1.0,2.0)" bundle late leaves getAbsolutePathForVersion(new Version("1.5")) returning null. After the change, it returns that bundle's resolved directory. Uninstalling the bundle afterwards turns the result back into null instead of the stale path. A fourth case should check that a malformed range in a late contribution leaves the existing associations intact.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
@@ -12,6 +15,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -28,30 +32,53 @@
     public static final MafVMExtensionManager INSTANCE = new MafVMExtensionManager();
     
     // Extension Constants
+    private static final String EXTENSION_POINT_NAMESPACE = "oracle.eclipse.tools.adf.mobile";
     private static final String EXTENSION_POINT_NAME = "mafVMExtension";
     private static final String ELEMENT_NAME_VM = "vm";
     private static final String ATTRIBUTE_NAME_VERSIONRANGE = "versionRange";
     private static final String ATTRIBUTE_NAME_RELATIVEPATH = "relativePath";
 
-    // associated absolute paths for versions
-    private Map<VersionRange, String> absolutePathsForVersions = new HashMap<VersionRange, String>();
+    // associated absolute paths for versions; replaced as a whole whenever the
+    // contributions to the extension point change
+    private volatile Map<VersionRange, String> absolutePathsForVersions = new HashMap<VersionRange, String>();
     
 	/**
 	 * Constructor.
 	 */
 	private MafVMExtensionManager() {
-		// Runs once, when INSTANCE is created, so extensions added afterwards are never read.
 		super();
 		
+		// listen first, so that no contribution change between reading and registering is missed
+		Platform.getExtensionRegistry().addListener(new RegistryListener(), EXTENSION_POINT_NAMESPACE + "." + EXTENSION_POINT_NAME);
+		
+		// read the extensions that are present now
+		reload(Collections.<IExtension>emptyList());
+	}
+	
+	/**
+	 * Rebuilds the associations from the extensions currently contributed,
+	 * ignoring the given extensions, and replaces the previous associations.
+	 */
+	private synchronized void reload(List<IExtension> ignoredExtensions) {
+		absolutePathsForVersions = readExtensions(ignoredExtensions);
+	}
+	
+	/**
+	 * Reads all the Virtual Machine Extensions except the given ones.
+	 */
+	private Map<VersionRange, String> readExtensions(List<IExtension> ignoredExtensions) {
+		Map<VersionRange, String> paths = new HashMap<VersionRange, String>();
+		
 		// get the extension point
-		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("oracle.eclipse.tools.adf.mobile", EXTENSION_POINT_NAME);
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME);
 		
 		// read all extensions
 		if (extensionPoint != null) {
 			for (IExtension extension : extensionPoint.getExtensions()) {
 				
 				
-				if (extension != null) {
+				// extensions that are being removed are skipped
+				if (extension != null && !ignoredExtensions.contains(extension)) {
 					// get the bundle to which the extension belongs
 					Bundle bundle = Platform.getBundle(extension.getContributor().getName());
 					
@@ -61,7 +88,8 @@
 						if (element.getName().equals(ELEMENT_NAME_VM)) {
 							String strVersionRange = element.getAttribute(ATTRIBUTE_NAME_VERSIONRANGE);
 							// A malformed versionRange throws IllegalArgumentException, which is
-							// not caught and aborts creating INSTANCE.
+							// not caught: it aborts creating INSTANCE, and on a later reload it
+							// leaves the previous associations in place.
 							VersionRange versionRange = new VersionRange(strVersionRange);
 							
 							String relativePath = element.getAttribute(ATTRIBUTE_NAME_RELATIVEPATH); 
@@ -71,7 +99,7 @@
 									// Entries whose path does not resolve to an existing directory
 									// are dropped without logging; an equal range from a later
 									// element replaces the earlier path.
-									absolutePathsForVersions.put(versionRange, homeDirectory.getAbsolutePath());
+									paths.put(versionRange, homeDirectory.getAbsolutePath());
 								}
 							} catch (IOException ioEx) {
 								// log the error
@@ -82,6 +110,8 @@
 				}
 			}
 		}
+		
+		return paths;
 	}
 	
 	/**
@@ -93,13 +123,16 @@
 		
 		// A null version returns null without searching.
 		if (version != null) {
+			// work on one snapshot, so a concurrent reload cannot mix old and new associations
+			Map<VersionRange, String> paths = absolutePathsForVersions;
+			
 			// search
-			for (VersionRange vr : absolutePathsForVersions.keySet()) {
+			for (VersionRange vr : paths.keySet()) {
 				// HashMap order is unspecified, so when ranges overlap, which match wins is not
 				// fixed.
 				if (vr.includes(version)) {
 					// we found a match
-					absolutePath = absolutePathsForVersions.get(vr);
+					absolutePath = paths.get(vr);
 					break;
 				}
 			}
@@ -107,4 +140,31 @@
 		
 		return absolutePath;
 	}
+	
+	/**
+	 * Keeps the associations current when contributions to the extension point
+	 * are added or removed while the platform is running.
+	 */
+	private class RegistryListener implements IRegistryEventListener {
+		
+		public void added(IExtension[] extensions) {
+			reload(Collections.<IExtension>emptyList());
+		}
+		
+		public void removed(IExtension[] extensions) {
+			// the removed extensions may still be listed while this event is delivered
+			reload(Arrays.asList(extensions));
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints) {
+			reload(Collections.<IExtension>emptyList());
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// without the extension point there are no contributions left
+			synchronized (MafVMExtensionManager.this) {
+				absolutePathsForVersions = new HashMap<VersionRange, String>();
+			}
+		}
+	}
 }
